The sessions response serializer repeats itself more than three fields should require. The element positions 0, 1 and 2 appear as bare numbers across reading, writing and the child serializer list, the presence bits are spelled out by hand beside them, the two version strings are written by near-identical blocks, and the lookup of the sessions serializer appears three times. A slip in any one copy would misplace a field without a compile error. Please simplify it so that each of these facts is stated once. Decoded objects, encoded output and the handling of unknown elements must stay exactly as they are.

The serializer handles three elements, and what strikes me is how often each one's position is restated. In the decoding loop, the first string is recognised by index 0, decoded with a literal 0 and recorded with a literal 1. The second string uses 1, 1 and 2. The sessions list uses 2, 2 and 4, plus another 2 as the slot in lazySerializers. On the writing side, every field needs its number twice more, once for shouldEncodeElementDefault and once for the encode call.

None of this is wrong today; the numbers agree everywhere I look. The weakness is that nothing makes them agree. If someone copies the second string's block to add a field and forgets one of the literals, the code still compiles, and the result is a value asked for under the wrong element or a presence bit set for a field that was never read. Such a bit goes straight into the AiringSessionsResponse constructor, which probably uses it to decide which defaults to fill in, so the mistake would surface far from its cause.

The first step is to give the three positions names as private constants beside the descriptor field. They are compile-time ints, so where they sit relative to the static block has no effect on initialisation. They must stay in step with the order in which the descriptor registers its elements, and I want a comment there saying so, because that is the one agreement a name cannot enforce.

The presence mask is the neatest duplication to remove. Each bit is simply one shifted left by the element index: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, exactly the three literals in the loop. So a single update at the bottom of the loop body can replace the three separate ones. It is only safe if no other index reaches it, since -1 or an unknown index would set some unrelated bit. The end marker therefore has to leave the loop first, and the unknown case has to return before the update.

That shapes the loop. At present a reading flag is set to false when the index is -1, and the flag is only tested on the next pass. With a shared update after the branches, a plain break on -1 is both simpler and necessary. I also want the sessions case to be an ordinary branch rather than what is left after a nested index != 2 check, with the unknown case as the final else. The call to CoroutineErrors.throwUnknownIndex and the return null behind it keep their order, so even if that method came back normally the outcome would be the same null.

To check this with values, take input holding only the sessions element. The decoder yields 2 and then -1. The present lines decode the list, or 4 into a mask of 0 and stop, handing over mask 4 with both strings null. The new lines decode the list, apply 1 << 2, which is also 4, and break. With all three elements present the updates combine to 7 in both versions, whatever order they arrive in. An index of 5 goes to throwUnknownIndex before the mask is touched, just as now.

A repeated element deserves a look as well. The present code passes the previously read value into the decode call, and the small decoding helper I have in mind takes that value as an argument and forwards it unchanged, so a second schema_version is still decoded against the first. Setting the same bit twice with an or is harmless in both forms. The bit is still recorded only after the decode call returns, so a failure part-way through propagates as it does today.

On the writing side the two string blocks differ only in the index and the field. One helper taking those two things covers both, and it keeps the condition in its current order: ask the encoder about defaults first, then test for null. That order matters because an encoder could conceivably observe the question being asked, and I see no reason to change which calls it receives. For a response whose schemaVersion is "2" and whose sessionSchemaVersion is null, with an encoder that does not want defaults, both versions write element 0 with "2" and skip element 1. If the encoder does want defaults, both write element 1 as null.

I considered stretching that helper to cover the sessions list too, by passing in a default and a serializer. I decided against it. The list compares against EmptyList.INSTANCE through UiHelpers.safeEquals and uses the non-null encodeSerializableElement, while the strings use a null test and the nullable call. Folding those together would need extra parameters or a flag, and the result would be harder to read than the single if it replaces. The list keeps its own block, with only the index and the serializer lookup tidied.

The lookup itself, a cast of the Lazy value in slot 2 of AiringSessionsResponse.serializers, is written out in childSerializers, in the decoding branch and in serialize. Moving it into one private method leaves the cast and the slot in a single place. The only difference is timing: deserialize now fetches the array when it meets the sessions element instead of up front, so input without sessions does not touch it until the response is constructed. The Lazy value is already resolved only at the point of use, and that stays so. I would not hold the resolved serializer in a static field, because that would force it early and might disturb class initialisation between the two types.

I am leaving childSerializers with its two separate nullable string wrappers. Sharing one instance would probably be fine, but it saves almost nothing and would change what the returned array contains. Everything new is private, so no signature that other code may call is affected, and the exposed methods keep their return types and raw parameter types.

A test should pin the behaviour rather than the structure. I would decode with only sessions, with all three elements in a shuffled order, and with a repeated string, checking the resulting fields each time. I would encode a response with one null string and an empty list, once with defaults off and once with them on, and compare the exact output. A stub decoder that returns an out-of-range index would cover the unknown case, and it should behave the same before and after.

@@ -26,6 +26,11 @@
 public final class AiringSessionsResponseSerializer implements GeneratedSerializer {
     public static final AiringSessionsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices. They must follow the order in which the static block adds the elements to
+    // the descriptor.
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int SESSION_SCHEMA_VERSION_INDEX = 1;
+    private static final int SESSIONS_INDEX = 2;
 
     static {
         AiringSessionsResponseSerializer airingSessionsResponseSerializer = new AiringSessionsResponseSerializer();
@@ -41,46 +46,48 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The order must match the element indices 0, 1 and 2 declared in the descriptor.
+        return new KSerializer[]{LayoutNodes.nullable(StringSerializer.INSTANCE), LayoutNodes.nullable(StringSerializer.INSTANCE), sessionsSerializer()};
+    }
+
+    // Resolved on each use rather than stored, so the Lazy is not forced before it is needed.
+    private static KSerializer sessionsSerializer() {
         Lazy[] lazySerializers = AiringSessionsResponse.serializers;
-        // The order must match the element indices 0, 1 and 2 declared in the descriptor.
-        return new KSerializer[]{LayoutNodes.nullable(StringSerializer.INSTANCE), LayoutNodes.nullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[2].getValue()};
+        return (KSerializer) lazySerializers[SESSIONS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
-        Lazy[] lazySerializers = AiringSessionsResponse.serializers;
-        boolean reading = true;
         // Bit 0 marks schema_version, bit 1 session_schema_version and bit 2 sessions; input
         // holding only sessions yields mask 4, and input with all three yields 7.
         int seenMask = 0;
         String schemaVersion = null;
         String sessionSchemaVersion = null;
         List list = null;
-        while (reading) {
+        while (true) {
             // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain.
             int index = structureDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is passed in, so a repeated key is decoded against what was
-                // read before.
-                schemaVersion = (String) structureDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, schemaVersion);
-                seenMask |= 1;
-            } else if (index == 1) {
-                sessionSchemaVersion = (String) structureDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, sessionSchemaVersion);
-                seenMask |= 2;
+                break;
+            }
+            // The previous value is passed in, so a repeated key is decoded against what was
+            // read before.
+            if (index == SCHEMA_VERSION_INDEX) {
+                schemaVersion = decodeNullableString(structureDecoder, index, schemaVersion);
+            } else if (index == SESSION_SCHEMA_VERSION_INDEX) {
+                sessionSchemaVersion = decodeNullableString(structureDecoder, index, sessionSchemaVersion);
+            } else if (index == SESSIONS_INDEX) {
+                list = (List) structureDecoder.decodeSerializableElement(descriptor2, index, sessionsSerializer(), list);
             } else {
-                if (index != 2) {
-                    // Any index other than 0 to 2 goes to CoroutineErrors.throwUnknownIndex, and
-                    // no object is built.
-                    CoroutineErrors.throwUnknownIndex(index);
-                    return null;
-                }
-                list = (List) structureDecoder.decodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), list);
-                seenMask |= 4;
+                // Any index other than 0 to 2 goes to CoroutineErrors.throwUnknownIndex, and
+                // no object is built.
+                CoroutineErrors.throwUnknownIndex(index);
+                return null;
             }
+            // Only indices 0 to 2 get here, so this sets the bit of the element just read.
+            seenMask |= 1 << index;
         }
         // The structure must be closed before the result is built, so the decoder consumes the end
         // of the object.
@@ -88,9 +95,21 @@
         return new AiringSessionsResponse(seenMask, schemaVersion, sessionSchemaVersion, list);
     }
 
+    private static String decodeNullableString(CompositeDecoder structureDecoder, int index, String previous) {
+        return (String) structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static void encodeNullableString(CompositeEncoder structureEncoder, int index, String value) {
+        // shouldEncodeElementDefault is true when the format is set to encode defaults; otherwise
+        // a null string is left out of the output.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -100,19 +119,12 @@
         response.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor2);
-        Lazy[] lazySerializers = AiringSessionsResponse.serializers;
-        // shouldEncodeElementDefault is true when the format is set to encode defaults; otherwise
-        // a null string is left out of the output.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 0) || response.schemaVersion != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, response.schemaVersion);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 1) || response.sessionSchemaVersion != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, response.sessionSchemaVersion);
-        }
+        encodeNullableString(structureEncoder, SCHEMA_VERSION_INDEX, response.schemaVersion);
+        encodeNullableString(structureEncoder, SESSION_SCHEMA_VERSION_INDEX, response.sessionSchemaVersion);
         // An empty sessions list counts as the default and is omitted unless the encoder asks for
         // defaults.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor2, 2) || !UiHelpers.safeEquals(response.sessions, EmptyList.INSTANCE)) {
-            structureEncoder.encodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), response.sessions);
+        if (structureEncoder.shouldEncodeElementDefault(descriptor2, SESSIONS_INDEX) || !UiHelpers.safeEquals(response.sessions, EmptyList.INSTANCE)) {
+            structureEncoder.encodeSerializableElement(descriptor2, SESSIONS_INDEX, sessionsSerializer(), response.sessions);
         }
         structureEncoder.endStructure(descriptor2);
     }
